When a post has several images, the published post lists them in the order their uploads happen to finish, not the order the user picked. A small second photo can end up ahead of a large first one, and the order can change from one attempt to the next. Posts should always show images in the chosen order. Once an image fails, or the job is stopped while images are still being handled, no later image and no post should go out. It is acceptable that posts with several images take longer to send. Text-only posts must work as before.

The image list arrives as one string that doWork splits on a vertical bar, so imagePaths holds the user's order. That order is lost further down. All the paths go to one compression run, every resulting file gets its own uploadImg call, and each call launches its own coroutine. The success callback appends the returned URL to uploadedPaths as soon as its reply comes in, and doCommitReal hands that same list to the post request.

So the cause is that position in uploadedPaths means arrival time. The synchronized block makes adding and counting a single step, which is enough to decide who starts the post, but it says nothing about which image a URL belongs to. The lock guards the count and leaves the sequence to the network.

Take the input "a.jpg|b.png", where the first file is large and the second small. Under the present lines both uploads run together, b.png probably answers first, the list becomes the URL of b.png followed by the URL of a.jpg, and the callback that brings the size to 2 starts the post with the pictures swapped. With the new lines a.jpg is compressed and uploaded first, its URL is added, and only then does b.png start. The list is a.jpg's URL followed by b.png's, whatever the relative speeds are.

One alternative is to keep the uploads parallel and reserve a numbered slot for each. The trouble is that uploadImg receives a file, a string used for the media type and a continuation, but no index. Reserving slots in the order of the calls only works if the compression run hands its files over in list order, which is probably so but is nothing these lines guarantee. Matching the file back to an input path is no better, because a compressed file probably has a different name.

Another option is to add an index parameter to uploadImg. I know that CompressCallback casts its worker to CommitPoWorker, and it is most likely the one that calls this method, so the signature has to stay as it is. Starting a separate compression for every image at once would give each a known position, but it could hold several decoded photos in memory together. Going one image at a time needs neither an index nor a lock, and it suits a background job where nobody waits on a screen for the result.

The shape I settle on is a plain loop in doWork over imagePaths. Each round calls a private suspending function, compressAndUpload, which opens its own continuation, loads a list holding just that path and waits. Luban still receives a list of strings, and the quality setting that follows the load is untouched. When the loop ends, a second, separate suspension covers doCommitReal. The post is therefore started from one place, instead of from whichever upload callback happens to complete the count.

This changes what the continuation given to uploadImg stands for. Today true can only come from the publish step, since a successful upload that is not the last one resumes nothing. In the new flow uploadImg adds the URL and then resumes with true, meaning that this one image is done. The add must come before the resume, so that doWork finds the URL in the list when it continues. I put the meaning of the two values in a comment on uploadImg, because the compression listener hands that continuation over and its author needs to know. It still has to be checked that the listener only ever resumes with false by itself, when compression fails.

The uploaded flag becomes unnecessary. It exists so that the line after the API call can tell a URL from no URL when a successful upload leaves the continuation pending. Now every successful upload resumes at once, so the trailing resumeIfActive with false can be unconditional, which is the pattern doCommitReal already follows. It still catches a reply without a URL and a reply that reaches neither callback. In both cases the image fails, and with it the job.

Failure gets tidier as well. With three images where the second is refused, the present code resumes with false, yet the third upload has a coroutine of its own that nothing here cancels, so its file can still reach the server for a post that will never exist. In the new loop the second image returns false, doWork returns Result.failure() and the third is never compressed or sent. The visible side effect is that two failing images no longer produce two messages, because the second one is never tried.

Stopping the job is the other case worth thinking through. Today the coroutines are started in scopes of their own, so a stop cancels the wait in doWork but the last upload callback still calls doCommitReal, and the post goes out. If the system later runs the job again, that probably gives a duplicate. With the loop, a stop during the images ends doWork at its suspension point, so no further image starts and the post is never requested. The upload already in flight may still finish, and its URL lands in a list nobody reads. A publish request that has already begun is not recalled, same as now.

With blank input imagePaths is empty, the loop body never runs and the flow goes straight to doCommitReal, so the explicit branch for that case can go. The request then carries an empty list, just as it does today. The price of the change is time: total duration becomes the sum of the images instead of roughly the slowest one. I accept that for a result that is always right, and the activity side enqueues this as one-time work, so nothing there depends on how long it takes.

Tests should pin the order first: two images where the first upload is delayed must publish the first URL before the second. Next come a middle image that fails, with no upload for the one after it and no publish call, and a reply without a URL, which must also end in failure. A blank image string should make exactly one publish call and no upload. Finally, cancelling the work during the first image should leave the publish call unmade.

@@ -1,9 +1,10 @@
 /*
  * Background job that publishes a post made of text, a type number and optional images. doWork
- * reads the input data, then suspends on one continuation that the rest of the flow resumes. With
- * no images it posts straight away; otherwise the images go through Luban compression, uploadImg
- * sends a file and collects the returned URL in uploadedPaths, and once every image has a URL the
- * post is sent with them. The Boolean passed to the continuation decides the work Result.
+ * reads the input data, then takes the images one after another: each goes through Luban
+ * compression, uploadImg sends the file and adds the returned URL to uploadedPaths, and only then
+ * does the next image start, so the post shows the images in the order of the input. Once every
+ * image has a URL the post is sent with them; with no images it is sent straight away. Each step
+ * suspends on its own continuation, and the first one resumed with false fails the work.
  */
 package com.zaltavio.chat.worker
 
@@ -31,8 +32,9 @@
     private lateinit var imagePaths: List<String>
 
     /**
-     * Written by concurrent upload coroutines under its own monitor, and read by doCommitReal as
-     * the post's image list.
+     * The URLs of the images uploaded so far, in the order of imagePaths. Only one upload is
+     * awaited at a time, and doCommitReal reads the list as the post's image list after the last
+     * one.
      */
     private val uploadedPaths = ArrayList<String>()
 
@@ -44,17 +46,31 @@
         // "a.jpg|b.png" gives two paths.
         imagePaths = if (imgs.isBlank()) emptyList() else imgs.split("|")
 
-        // doWork stays suspended until a callback resumes cont; true becomes success, false
+        // Uploads that overlap would finish in any order, so the next image waits until the
+        // previous one has its URL. The first failure ends the work, and the images after it are
+        // not sent.
+        for (imagePath in imagePaths) {
+            if (!compressAndUpload(imagePath)) return Result.failure()
+        }
+
+        // doWork stays suspended until the publish reply resumes cont; true becomes success, false
         // failure.
         val success = suspendCancellableCoroutine<Boolean> { cont ->
+            doCommitReal(cont)
+        }
+        return if (success) Result.success() else Result.failure()
+    }
+
+    /**
+     * Compresses one image, has it uploaded and suspends until that is over. True means that its
+     * URL is the last entry of uploadedPaths; false means that the image could not be sent.
+     */
+    private suspend fun compressAndUpload(imagePath: String): Boolean {
+        return suspendCancellableCoroutine<Boolean> { cont ->
             CoroutineScope(Dispatchers.IO).launch {
-                if (imagePaths.isEmpty()) {
-                    doCommitReal(cont)
-                    return@launch
-                }
                 // Compression is built on WebLauncher's context, not the worker's.
                 val luban = Luban.with(WebLauncher.getContext())
-                luban.load(imagePaths)
+                luban.load(listOf(imagePath))
                 luban
                     .apply {
                         quality = 100
@@ -64,9 +80,13 @@
             }
 
         }
-        return if (success) Result.success() else Result.failure()
     }
 
+    /**
+     * Uploads one compressed image. The continuation belongs to this image alone: it is resumed
+     * with true once the URL is in uploadedPaths, and with false when the upload fails. Sending
+     * the post is left to doWork.
+     */
     fun uploadImg(file: File, path: String, continuation: CancellableContinuation<Boolean>) {
         CoroutineScope(Dispatchers.IO).launch {
             val size = file.length()
@@ -86,34 +106,26 @@
             val multipart = MultipartBody.Part.createFormData("file", file.name, body)
             // The description part is an empty text/plain body.
             val desc = "".toRequestBody("text/plain".toMediaTypeOrNull())
-            // Stays false when the reply brings no URL or reaches neither callback (no body, an
-            // HTTP error, or a code that ApiCaller shows as a toast event); the post then fails.
-            var uploaded = false
             ApiCaller.apiCall({ ApiCaller.api.uploadFile(multipart, desc) }, { data ->
                 val imgUrl = data?.path
-                // Uploads finish concurrently; the lock makes adding and counting one step.
-                val already = synchronized(uploadedPaths) {
-                    if (imgUrl != null) {
-                        uploaded = true
-                        uploadedPaths.add(imgUrl)
-                    }
-                    uploadedPaths.size
-                }
-                // Each add raises the count by exactly one under the lock, so with two images only
-                // the callback that brings the size to 2 starts the post.
-                if (already == imagePaths.size) {
-                    doCommitReal(continuation)
+                if (imgUrl != null) {
+                    // Added before the resume, so the URL is in the list when doWork goes on.
+                    uploadedPaths.add(imgUrl)
+                    resumeIfActive(continuation, true)
                 }
             }, { resp -> resp?.message?.let { postToast(it) }
                 resumeIfActive(continuation, false)
             })
-            if (!uploaded) resumeIfActive(continuation, false)
+            // Fails only a reply that brought no URL or reached neither callback (no body, an HTTP
+            // error, or a code that ApiCaller shows as a toast event); otherwise the continuation
+            // is already resumed.
+            resumeIfActive(continuation, false)
         }
     }
 
     private fun doCommitReal(continuation: CancellableContinuation<Boolean>) {
         // The request is built when this is called, taking the current text, type and uploaded URL
-        // list.
+        // list. doWork calls this after the last image, so the list is complete and in input order.
         val body = CommitPoRequest(text, type, uploadedPaths)
         CoroutineScope(Dispatchers.IO).launch {
             ApiCaller.apiCall({ ApiCaller.api.publishPo(body) }, { _ ->
